Each patient entry in the "my patients" list keeps birthday, allergy, height, weight, age, prescription number and the two timestamps as plain Object, and the tag list as a wildcard list. Every screen that shows an entry has to guess the runtime type and cast. A wrong guess crashes, and printing a parsed number as it stands can show "30.0" for an age of 30. Entries should offer ready-to-display text for these fields and the tag names as a list of Strings. Blank values should read as absent. The existing raw getters and setters must keep working unchanged.

The nested XcstVisitorRltnpExpListBean is the element type that the patient list screen binds row by row. Its adapter's convert method takes one of these beans per row and fills the views from it. The typed fields are easy to use. visitorId and cstConsultId are ints, and the name, certificate, mobile, sex and openid fields are Strings. The rest are declared as Object: birthday, sulfaAllergy, height, weight, crtTm, lastUdtTm, age and prescriptionNo. Their getters hand back whatever the deserializer put there. tagNmList is a List<?>, so its elements also come back only as Object. The class comments say this openly and leave the casting to the caller.

That leaves every screen with the same risky decision. When a JSON number is bound to an Object field, a Gson-style converter (probably what sits behind the Flowable-based HTTP layer) produces a Double. A JSON string produces a String. So age 30 on the wire arrives as Double 30.0. A caller that writes (Integer) getAge() gets a ClassCastException. A caller that plays safe with String.valueOf(getAge()) shows "30.0" on screen. Height sent as "172.5" in one response and 172.5 in another reads back as two different types. For an unset field, String.valueOf gives the text "null". None of this is visible from the getter signatures, and each screen would have to learn it separately.

The bean should own that conversion, because it is the one place that knows these fields are loose. I want one private static helper, asText, that turns a loosely typed value into display text with a fixed set of rules. Then there is one public text reader per Object field: getBirthdayText, getSulfaAllergyText, getHeightText, getWeightText, getCrtTmText, getLastUdtTmText, getAgeText and getPrescriptionNoText. Each just passes its field through the helper. The tag list gets getTagNames, which returns List<String>.

The helper's rules are these. Null stays null. A String is trimmed, and if nothing remains the result is null, so a blank value means the same as a missing one. For a Number, I look at its double value. If that value is finite, equal to its own Math.rint, and smaller in magnitude than 1e15, the helper prints it through a long. That drops the trailing ".0" a Double would add, so 30.0 reads as "30". Anything else, such as 62.5 or a BigDecimal with a fraction, goes through String.valueOf unchanged, as do non-numeric objects. NaN fails the rint comparison and infinities fail the isInfinite check, so neither is forced through a long cast.

The 1e15 bound is there because a double stops representing every whole number exactly somewhat above that. Below it the cast to long is lossless. Above it I would rather show the value as Java prints it than invent digits. This edge matters for prescriptionNo. If a long prescription number ever arrives as a JSON number rather than a string, a double has already rounded it during parsing. The text reader then shows it in exponent form instead of silently producing a different long. That is an honest result. A test should pin it so no one "fixes" it into a wrong number.

I considered changing the field types themselves, for example making age an Integer and height a String. The bean's comment calls out the contrast with MyPatientDetailRep, which hints that typed versions exist elsewhere. But this class is what the HTTP layer deserializes into, and changing the declared types would change what the converter accepts. Height arriving once as a string and once as a number would then fail to parse the whole page. It would also break any caller that currently reads getAge() as Object. Adding readers alongside the raw getters leaves both the deserialization and every existing call untouched. The setters still store any Object, and the raw getters still return exactly what was stored.

I also considered a separate utility class for the conversion. That would spread knowledge of this bean's quirks into another file. The conversion is only needed because of how these particular fields are declared, so a private static helper inside the nested class keeps it next to the fields.

getTagNames has to answer a few edge cases. An unset tagNmList, or an empty one, gives Collections.emptyList(), so a row with no tags never yields null and never needs a null check before a loop. Otherwise it builds a fresh ArrayList sized to the list. It runs every element through asText and keeps only non-null results, so null entries and blank strings drop out and numeric tags become clean text. The raw getTagNmList stays as it is, still returning the stored reference. Because of the new list and the empty list, ArrayList and Collections need importing next to the existing List import.

Some comments become inaccurate and need mending. The top-of-file comment says the Object fields leave the caller to cast. That is no longer the only way to read them, so it should mention the text readers. The bean's own comment says callers must check the runtime type before casting, which is now true only for those who use the raw getters. The birthday field comment recommends an instanceof check and should point to getBirthdayText as the alternative. The tagNmList comment should mention getTagNames. Elsewhere, the paging ints, the outer list, and the int ids keep their current behaviour, and nothing about them is touched.

Two concrete inputs show the difference. Take an entry whose JSON has "age": 30, "height": " 172.5 " and "tagNmList": ["diabetes", null, " "]. Today getAge() returns Double 30.0, String.valueOf of it is "30.0", and a cast to Integer throws. getHeight() returns the String " 172.5 " with its spaces. Iterating getTagNmList() gives three Objects, one of them null. With the new readers, getAgeText() returns "30" and getHeightText() returns "172.5". getTagNames() returns a one-element list holding "diabetes".

A second entry has "weight": 62.5, no birthday at all, and no tag list. There getWeightText() gives "62.5", getBirthdayText() gives null rather than the text "null", and getTagNames() gives an empty list.

Tests should pin those cases. They should check a whole-valued Double and an Integer becoming digits without a decimal point, a fractional Double staying as Java prints it, and a blank or whitespace String becoming null. They should cover a large Double beyond 1e15 falling back to String.valueOf, NaN not being cast, and a non-numeric object such as a Boolean for sulfaAllergy printing as "true". For tags they should check nulls and blanks being dropped, and an unset list giving an empty, non-null result. One more test should confirm that the raw getters still return the identical stored object after the text readers are called, so existing callers see no difference.

@@ -3,11 +3,14 @@
  * totalElements, currentPage and pageSize are plain ints, and the entries sit in
  * xcstVisitorRltnpExpList. The class computes nothing: the counters are only what was set, and
  * nothing here keeps them consistent with the list size. Each entry is the nested
- * XcstVisitorRltnpExpListBean, whose loosely typed Object fields accept any value and leave the
- * caller to cast.
+ * XcstVisitorRltnpExpListBean, whose loosely typed Object fields accept any value. Besides the raw
+ * getters, the bean offers text readers for those fields and for the tag list, so a screen can
+ * show them without guessing the runtime type and casting.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPatientListResponse {
@@ -70,7 +73,8 @@
      * Element type of the list above. Its fields share names with MyPatientDetailRep but differ in
      * type. visitorId and cstConsultId are ints here, and the time, age, allergy, height, weight
      * and prescription fields are Object. Those getters return whatever was stored, and callers
-     * must check the runtime type before casting.
+     * using them must check the runtime type before casting. The ...Text readers below return the
+     * same values as display Strings instead, and getTagNames does the same for tagNmList.
      */
     public static class XcstVisitorRltnpExpListBean {
 
@@ -86,7 +90,8 @@
         private String openid;
         /**
          * Declared as Object, so a reader can't rely on getting a number or a String. An
-         * instanceof check before casting avoids ClassCastException.
+         * instanceof check before casting avoids ClassCastException; getBirthdayText gives the
+         * value as display text without any cast.
          */
         private Object birthday;
         private Object sulfaAllergy;
@@ -99,7 +104,7 @@
         private int cstConsultId;
         /**
          * A wildcard list, so elements read back only as Object, and through this reference no
-         * element other than null can be added.
+         * element other than null can be added. getTagNames reads the elements back as Strings.
          */
         private List<?> tagNmList;
 
@@ -238,5 +243,84 @@
         public void setTagNmList(List<?> tagNmList) {
             this.tagNmList = tagNmList;
         }
+
+        /*
+         * Display text for the loosely typed fields. Each returns null when the field is unset or
+         * holds a blank String; see asText for how other values are written.
+         */
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
+        public String getSulfaAllergyText() {
+            return asText(sulfaAllergy);
+        }
+
+        public String getHeightText() {
+            return asText(height);
+        }
+
+        public String getWeightText() {
+            return asText(weight);
+        }
+
+        public String getCrtTmText() {
+            return asText(crtTm);
+        }
+
+        public String getLastUdtTmText() {
+            return asText(lastUdtTm);
+        }
+
+        public String getAgeText() {
+            return asText(age);
+        }
+
+        public String getPrescriptionNoText() {
+            return asText(prescriptionNo);
+        }
+
+        /**
+         * Returns the tag names as Strings, skipping null or blank entries and writing other
+         * values by the same rules as the text readers. Never null: an unset or empty list gives
+         * an empty list, otherwise a fresh list is built on each call.
+         */
+        public List<String> getTagNames() {
+            if (tagNmList == null || tagNmList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(tagNmList.size());
+            for (Object tag : tagNmList) {
+                String name = asText(tag);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Null, or a String that is blank after
+         * trimming, gives null. A finite whole Number below 1e15 in magnitude is written without
+         * a decimal point, so a value parsed as 30.0 reads as "30". Anything else gives
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
